In the test list, a student (user_type "4") cannot see that a test has no attempts left. The attempt action looks the same as on any other row, and tapping it gives no response unless the list is hosted by TestListActivity.

Make used-up tests recognisable in the row: the counter should read "No attempts left" and the attempt action should look dimmed. Tapping it should always explain why the test does not open. A count that is missing or not a number must count as not used up, so the test opens instead of crashing on tap. Rows for other user types stay as they are.

The adapter already knows when a test cannot be started, but it acts on that only at the moment of the tap. The click handler on attempt_img reads getmAttempts_left(), and when the value parses to 0 it declines to open TestWebViewActivity. Nothing in the binding code uses the same fact, so the student has to tap to find out.

What the row shows today is thin. For user_type "4" the attempt action is simply made visible, and the counter prints "Attempts Left: " followed by the raw value. A student can work out that 0 means the test is finished, but the action beside it still looks ready to use.

The tap itself has a gap too. In the zero case the handler calls mes() only if context is a TestListActivity, and with any other context the branch does nothing at all. TestListActivity passes itself as the context, so its students do get mes(), which presumably displays a message. The adapter accepts any Context, though, and a silent tap looks like a broken button, so I want a fallback there. A short Toast is enough, because it works with a plain Context and needs nothing from the host.

The row and the tap have to agree on what "used up" means, so I put the rule in one helper, isOutOfAttempts, and use it for the dimming, the counter and the click. If the binding code had its own check next to the handler's parseInt, the two could drift apart, and a row might look dimmed yet still open the test.

That helper cannot just reuse Integer.parseInt. The handler gets away with it because it compares with "Unlimited" first and because it runs only on a tap. During binding, a NumberFormatException would take down the whole list for one odd value. So I use toIntOrNull on a nullable value and compare the result with 0. "Unlimited", a null and arbitrary text all give null from that expression, which is not 0, so none of them counts as used up.

This has one consequence for the tap that I want to be deliberate about. Today a value such as an empty string reaches parseInt and throws when the student taps. With the shared rule it opens the web view instead. I think that is the right side to err on: the app has no evidence that the attempts are gone, and the server probably has the final say about a start anyway. Negative numbers keep their current outcome, since "-1" is not 0 and opens the test both before and after.

Take a row with khcAttempts "3" and getmAttempts_left() "0" for a student. At present the counter reads "Attempts Left: 0", the action gets no special appearance, and a tap parses 0 and goes to mes() or to nothing. Afterwards the counter reads "No attempts left", attempt_img has an alpha of 0.4, and a tap calls mes() in TestListActivity or shows the Toast elsewhere. With getmAttempts_left() "2" the counter still reads "Attempts Left: 2", the alpha is 1, and the tap opens TestWebViewActivity with the same Test_id and Test_name extras as now.

I considered hiding the attempt action or disabling it. Hiding it removes the explanation altogether, and a student may wonder where the action went. Calling isEnabled = false is worse than it sounds, because a disabled view does not deliver its click, so mes() would never run. Lowering the alpha keeps the view clickable and still signals that it is not the normal state. The counter text carries the same information in words, so the meaning does not depend on noticing the opacity.

Recycling needs care here. A holder that was dimmed for one test may be bound next to a test with attempts remaining, and the alpha would stay at 0.4 if I only set it in the used-up case. I therefore assign it on every bind in the "4" branch, either 0.4 or 1. The other branch hides attempt_img, so its alpha does not matter there, and a later bind in the "4" branch sets it again in any case.

The counter keeps its first check: khcAttempts "0" still displays "Attempts Left: Unlimited". If the data ever paired that with getmAttempts_left() "0", the row would say unlimited while the action is dimmed and the tap refuses. The refusal already happens today for that pair, and I prefer the dimming to match the tap rather than change which tests can be started. Whether the server ever sends that combination still has to be checked. The new wording is limited to user_type "4", so the other users continue to read the raw number.

Since the handler now has only two outcomes, the two identical Intent blocks for TestWebViewActivity can become one openTest function. The flag and both extras carry over exactly, and the "Unlimited" comparison is no longer needed because the helper already treats that text as startable. The constructor keeps its four parameters, so the existing construction in TestListActivity compiles as before. The header comment also needs to mention the dimming, and its statement that every click builds an Intent should cover only the clicks that open a screen.

A test should bind student rows with getmAttempts_left() of "0", "2", "Unlimited" and an empty string, and check the counter text and the alpha for each. It should rebind one holder from "0" to "2" and expect the alpha to return to 1. For taps, it should confirm that "0" starts no activity, with a Toast when the context is not a TestListActivity, while the other three values start TestWebViewActivity with both extras. Finally, a row for another user type with "0" should still read "Attempts Left: 0" when khcAttempts is not "0".

@@ -1,10 +1,11 @@
 /*
  * Shows each TestListDatum as a quiz_test_item_layout row with its title, type, availability text
  * and attempts counter, and attaches click handlers that open other test screens. user_type
- * selects which action views appear: "4" gets the attempt action, plus view results once the test
- * has been attempted, while any other value gets the view-questions and students actions. Every
- * click builds an Intent with FLAG_ACTIVITY_NEW_TASK and passes the test id as a string extra, and
- * the results screen also receives auth_id.
+ * selects which action views appear: "4" gets the attempt action, dimmed when no attempts are left,
+ * plus view results once the test has been attempted, while any other value gets the view-questions
+ * and students actions. Every click that opens a screen builds an Intent with
+ * FLAG_ACTIVITY_NEW_TASK and passes the test id as a string extra, and the results screen also
+ * receives auth_id.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +38,33 @@
 ) : RecyclerView.Adapter<QuizzesListItemAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // Opacity of the attempt action once a test has no attempts left.
+    private val usedUpAlpha = 0.4f
+
+    // Only a value that parses to 0 counts as used up. "Unlimited", a missing value and any other
+    // text do not, so the test can still be opened.
+    private fun isOutOfAttempts(test: TestListDatum): Boolean {
+        val attemptsLeft: String? = test.getmAttempts_left()
+        return attemptsLeft?.toIntOrNull() == 0
+    }
+
+    private fun openTest(test: TestListDatum) {
+        val intent = Intent(context, TestWebViewActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("Test_id", "" + test.testId)
+        intent.putExtra("Test_name", "" + test.testTitle)
+        context.startActivity(intent)
+    }
+
+    // TestListActivity has its own message. Any other context gets a short toast.
+    private fun showNoAttemptsMessage() {
+        if (context is TestListActivity) {
+            context.mes()
+        } else {
+            Toast.makeText(context, "No attempts left for this test", Toast.LENGTH_SHORT).show()
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,6 +90,10 @@
             holder.itemView.findViewById<TextView>(R.id.attempt_img).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.view_img).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.students_img).visibility = View.GONE
+            // The alpha is set on every bind, so a recycled row never keeps the dimmed look of a
+            // test that had no attempts left.
+            holder.itemView.findViewById<TextView>(R.id.attempt_img).alpha =
+                    if (isOutOfAttempts(arrayList[position])) usedUpAlpha else 1f
             if (arrayList[position].getmTest_attempted().equals("1")) {
                 holder.itemView.findViewById<TextView>(R.id.view_results_img).visibility = View.VISIBLE
             }
@@ -71,10 +104,12 @@
             holder.itemView.findViewById<TextView>(R.id.students_img).visibility = View.VISIBLE
         }
 
-        // A khcAttempts of "0" is displayed as unlimited. Any other value shows
-        // getmAttempts_left() as it is.
+        // A khcAttempts of "0" is displayed as unlimited. Otherwise a "4" row with no attempts left
+        // says so in words, and every other row shows getmAttempts_left() as it is.
         if (arrayList[position].khcAttempts.equals("0")) {
             holder.itemView.findViewById<TextView>(R.id.test_attempts_txt).setText("Attempts Left: Unlimited")
+        } else if (user_type.equals("4") && isOutOfAttempts(arrayList[position])) {
+            holder.itemView.findViewById<TextView>(R.id.test_attempts_txt).setText("No attempts left")
         } else {
             holder.itemView.findViewById<TextView>(R.id.test_attempts_txt).setText("Attempts Left: " + arrayList[position].getmAttempts_left())
         }
@@ -90,31 +125,15 @@
             }
         }
 
-        // Three outcomes depend on getmAttempts_left(). "Unlimited" opens the test web view. A
-        // value that parses to 0 calls mes() when the context is a TestListActivity and does
-        // nothing otherwise. Any other integer, such as "3", opens the web view. A value that is
-        // neither "Unlimited" nor an integer makes parseInt throw NumberFormatException.
+        // The tap follows the same rule as the dimming. A test with no attempts left only explains
+        // why it does not open. Any other value of getmAttempts_left(), such as "Unlimited" or "3",
+        // opens the web view.
         holder.itemView.findViewById<TextView>(R.id.attempt_img).setOnClickListener {
-            if (arrayList[position].getmAttempts_left().equals("Unlimited")) {
-
-                val intent = Intent(context, TestWebViewActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("Test_id", "" + arrayList[position].testId)
-                intent.putExtra("Test_name", "" + arrayList[position].testTitle)
-                context.startActivity(intent)
-
-            } else if (Integer.parseInt(arrayList[position].getmAttempts_left()) == 0) {
-
-                if (context is TestListActivity) {
-                    context.mes()
-                }
+            val test = arrayList[position]
+            if (isOutOfAttempts(test)) {
+                showNoAttemptsMessage()
             } else {
-
-                val intent = Intent(context, TestWebViewActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("Test_id", "" + arrayList[position].testId)
-                intent.putExtra("Test_name", "" + arrayList[position].testTitle)
-                context.startActivity(intent)
+                openTest(test)
             }
         }
 
